When the host activity tells the in-site home page to refresh, for example after a city change, the page only asks for new data and stops the banner. Everything already on screen stays. The title keeps the old city name. Recommended rows and special-topic cards are appended after the old ones instead of replacing them. An opened "more functions" area stays open. The scroll position and title bar style are kept. After a jump back to the top, the title bar can stay opaque.

A refresh should rebuild the page from the same state a fresh start shows, without duplicates.

Today `update` does two things when the host's observable fires. It calls `refreshData` on the presenter and stops the banner's auto-scroll. Nothing on the view side is reset. The presenter then probably runs the same loaders that the first start ran. Every one of them writes into views that still hold the previous results.

Two of those writers only ever append. `loadRecDataSuccess` walks the adapter from index 0 to `getCount()` and adds each row to `mListLayout`. Its own comment says the rows are appended to whatever the layout already holds. With a three-row adapter on the first load and another three-row adapter after a refresh, the list ends up showing six rows. `loadSpecialBuildingData` builds one card per call and adds it to `scrollLayout`. Two cards per load turn into four after one refresh and six after two.

The city name has the same problem. It is set once, in `initTopHalfView`, from `ApartmentApplication.getInstance().getCurrentCityName()`, and no path of the view interface sets it again. After a city switch that ends in a refresh, the title keeps the old city.

The title bar fading has a real flaw, and a reset will expose it. In `refreshNavFading`, each branch sets the bar's alpha for its new state and then overwrites it on the last line. In the locked branch, a call with y below 400 sets `y / 2`, drops the lock and swaps to the light style, then forces the alpha back to 255. If the scroll view jumps straight from, say, 600 to 0, that single call leaves an opaque bar with white text at the top of the page. Nothing corrects it until the next scroll event. The unlocked branch does the opposite. A first call with y = 600 sets 255 and then overwrites it with 600 / 2 = 300, which is outside the 0–255 range a drawable alpha expects. A first call with y = 410 gives 205 instead of 255 until the next event arrives.

A second flaw sits close to that one. The fragment is a shared instance, and `isAlphaLocked` is never reset when a new view is inflated. `initTopHalfView` puts the new title into its transparent starting style and sets alpha 0. If the lock is still true from an earlier view, the first pass over 400 lands in the locked branch, which never applies the dark style. The bar goes opaque while text and icons stay white.

I want a refresh to return the page to the state `initView` leaves it in, and then let the presenter fill it. A new private `resetPageForRefresh` runs from `update` before `refreshData`, inside the same presenter check. It does nothing until `mListLayout` is bound. That field is bound in `initBottomHalfView`, after `initTopHalfView` has run, so once it is set, the title views, scroll view and the more-functions area are bound too.

The reset re-reads the city name through a small helper, which `initTopHalfView` now uses as well. It removes the rows and cards this fragment added. It collapses the "more functions" area. It jumps the scroll view to the top and calls `refreshNavFading(0)` so the title bar goes back to its transparent style.

For the lists I keep, per container, the views the fragment itself added, and remove exactly those. I don't call `removeAllViews` on the containers. That would also take out any children the layout declares for them, and I can't be sure they have none. The tracked lists are also cleared in `initBottomHalfView`, where new containers are bound. `removeView` on a view that belongs to an old parent simply does nothing, but stale references have no reason to stay.

`loadRecDataSuccess` also clears its own earlier rows before adding, because each call hands over a complete adapter. The home list probably never pages, since the "more" button switches tabs instead. With that change, a refresh shows three rows instead of six even if the presenter calls it without going through `update`.

Special cards arrive one call at a time, so they can't clear themselves. For them, the clearing has to happen at the start of a refresh, in the reset.

For the collapse I pull the body of `onClickFuncMore` into `setMoreFunctionAreaShown(boolean)`. The toggle keeps its behaviour, and the reset can force the collapsed state: area gone, top line visible. That is exactly what a second tap on "more" produces.

I leave the initial `setVisibility(View.GONE)` in `initBottomHalfView` untouched. Switching it to the helper would also start forcing the top line visible on first bind, and today that line is left to the layout.

For scrolling I use the scroll view's plain `scrollTo(0, 0)` rather than the fragment's `scrollTo`, which smooth-scrolls. A smooth scroll spreads many intermediate offsets over time, and the presenter would fade through all of them while the new data is loading. `CustomScrollView` is probably a `ScrollView` subclass that reports `onScrollChanged`, so the jump may also reach the presenter's `refreshNavBarFading(0)`. Calling `refreshNavFading(0)` directly means the reset does not depend on that path. If both run, the second call is a no-op in effect, because it lands in the unlocked branch with alpha 0.

`refreshNavFading` is restructured around the threshold instead of around the lock. When y ≥ 400, it applies the dark style only if the lock was not yet set, then sets alpha 255. Otherwise it applies the light style only if the lock was set, then sets `y / 2`. The style swaps move into `applyOpaqueTitleStyle` and `applyTransparentTitleStyle` with their calls unchanged, including the search box alpha of 90.

Examples: locked, then y = 0 now gives alpha 0 with the light style. Unlocked, then y = 600 gives 255 with the dark style. Unlocked, then y = 200 still gives 100. Locked, then y = 700 still gives 255 with no swap. Negative offsets still produce `y / 2` as before; that is outside this work. `initTopHalfView` now clears `isAlphaLocked` right after setting alpha 0, so the lock always matches the style the new view starts in.

I deliberately leave the banner alone. `getViewList` hands out the live list that `HomeViewPagerAdapter` was given. Clearing it, or adding a placeholder to it, before the presenter repopulates it would either risk the pager seeing a changed count without `notifyDataSetChanged`, or leave a default page in front of the new ones. The presenter probably rebuilds the banner through `setDataAdapter` as it does today, and `update` keeps stopping auto-scroll exactly as before.

Comments that the new behaviour makes false need mending: the header's description of `update`, the note on `isAlphaLocked`, the note in `loadRecDataSuccess` about appending, and the one on `update`'s presenter check.

A test should pin down five things:
- Two `loadRecDataSuccess` calls with three rows each leave three rows.
- Two cards, then `update`, then two more cards leave two.
- `refreshNavFading(0)` after `refreshNavFading(600)` leaves alpha 0 with white title text.
- A first `refreshNavFading(600)` leaves alpha 255.
- After recreating the view while locked, `refreshNavFading(500)` applies the dark style.

@@ -5,8 +5,9 @@
  * initPresenter, then initView, which binds the top half and starts loadData, then binds the
  * bottom half and starts the three lower loaders. Scroll offsets go to the presenter's
  * refreshNavBarFading, and the fading is applied by refreshNavFading here. Notifications from the
- * host activity's mObservable reach update, which asks the presenter to refresh and halts the
- * banner.
+ * host activity's mObservable reach update, which first returns the page to its starting state
+ * (city name, scroll position, title style, lower rows and cards, collapsed "more functions"
+ * area), then asks the presenter to refresh and halts the banner.
  */
 package com.sohu.focus.apartment.home.view;
 
@@ -94,7 +95,8 @@
     private CirclePageIndicator mTopIndicator;//上半部分viewpager的指示器
     /**
      * Records which title-bar style is active, so refreshNavFading swaps icons and colours only
-     * when y crosses 400, not on every scroll event.
+     * when y crosses 400, not on every scroll event. initTopHalfView clears it, because a newly
+     * inflated title always starts in the transparent style.
      */
     private boolean isAlphaLocked = false;//标题栏是否已切换为完全不透明的样式
     /**
@@ -126,6 +128,16 @@
     private LinearLayout mRecommendLayout; // 下半部分推荐楼盘容器
     private LinearLayout scrollLayout; // 专题楼盘条目容器
     private LinearLayout mListLayout; // 下半部分推荐楼盘列表
+    /**
+     * Rows this fragment appended to mListLayout in loadRecDataSuccess. They are kept so a new
+     * list or a refresh removes exactly these rows and nothing the layout declares itself.
+     */
+    private ArrayList<View> mRecommendItemViews = new ArrayList<>();
+    /**
+     * Cards this fragment appended to scrollLayout in loadSpecialBuildingData. A refresh removes
+     * them before the presenter delivers the new cards one call at a time.
+     */
+    private ArrayList<View> mSpecialItemViews = new ArrayList<>();
 
     //********************************view end**************************************//
 
@@ -229,7 +241,7 @@
         mHomeTitleQrIV = (ImageView) mContentView.findViewById(R.id.richscan_imageview);
 
         // The title starts with the city name kept by the application object.
-        mHomeTitleCityTV.setText(ApartmentApplication.getInstance().getCurrentCityName());
+        refreshCityName();
         //处理背景色
         if (Build.VERSION.SDK_INT >= 16) {
             mHomeTitleAreaRL.setBackground(getResources().getDrawable(R.drawable.bg_item_no_divider));
@@ -242,6 +254,9 @@
         // The title bar starts fully transparent (alpha 0 of 255), and refreshNavFading raises it
         // as the page scrolls. The search box starts at alpha 100.
         mHomeTitleAreaRL.getBackground().setAlpha(0);
+        // The views above are in the transparent style, so a lock left from an earlier view must
+        // not survive; otherwise the first pass over 400 would skip the dark style.
+        isAlphaLocked = false;
         // Padding is applied after the backgrounds because assigning a background can replace a
         // view's padding with the drawable's own. That gives 10dp on every side.
         mHomeTitleAreaRL.setPadding(ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 10),
@@ -284,6 +299,9 @@
         // special-item cards in loadSpecialBuildingData.
         mListLayout = (LinearLayout) mContentView.findViewById(R.id.list_layout);
         scrollLayout = (LinearLayout) mContentView.findViewById(R.id.scroll_layout);
+        // Fresh containers hold none of the rows or cards tracked for an earlier view.
+        mRecommendItemViews.clear();
+        mSpecialItemViews.clear();
         //功能区域
         mFunctionGridView = (AutoHeightGridView) mContentView.findViewById(R.id.home_newsta_function_grid_gv);
         mMoreFunctionGridView = (AutoHeightGridView) mContentView.findViewById(R.id.home_newsta_more_function_grid_gv);
@@ -403,13 +421,42 @@
     public void update(Observable observable, Object data) {
         //更新数据
         if (mNewStationPresenter != null) {
-            // Both the refresh and the banner stop happen only if the presenter exists. The pager
-            // is checked separately because it is bound later.
+            // The reset, the refresh and the banner stop happen only if the presenter exists. The
+            // page is reset first so the reload fills it instead of adding to the previous load.
+            // The pager is checked separately because it is bound later.
+            resetPageForRefresh();
             mNewStationPresenter.refreshData();
             if (mTopViewPager != null) {
                 mTopViewPager.stopAutoScroll();//停止上半部分的广告轮播
             }
         }
+    }
+
+    /**
+     * Puts the page back into the state initView leaves it in: current city name, top of the
+     * scroll view with the transparent title, no recommend rows or special cards added by this
+     * fragment, and the "more functions" area collapsed. The banner is left to setDataAdapter.
+     */
+    private void resetPageForRefresh() {
+        // mListLayout is the last view initView binds, so once it is set every view used here is.
+        if (mContentView == null || mListLayout == null) {
+            return;
+        }
+        refreshCityName();
+        clearRecommendItems();
+        clearSpecialItems();
+        setMoreFunctionAreaShown(false);
+        // Jump instead of smooth scrolling, so no intermediate offsets are faded through. The
+        // title is reset directly rather than relying on the scroll callback.
+        mScrollView.scrollTo(0, 0);
+        refreshNavFading(0);
+    }
+
+    /**
+     * Shows the city name kept by the application object in the title bar.
+     */
+    private void refreshCityName() {
+        mHomeTitleCityTV.setText(ApartmentApplication.getInstance().getCurrentCityName());
     }
 
     @Override
@@ -492,47 +539,60 @@
     }
 
     /**
-     * The title bar has two styles split at y = 400. On the transparent side its background alpha
-     * follows y / 2, so y = 200 gives alpha 100. isAlphaLocked makes the icon and colour swap run
-     * only on the call where y crosses the threshold.
+     * The title bar has two styles split at y = 400. Below 400 its background alpha follows
+     * y / 2, so y = 200 gives alpha 100; from 400 on it is fully opaque at 255. isAlphaLocked
+     * makes the icon and colour swap run only on the call where y crosses the threshold, and the
+     * alpha for y is the one left in place on that call too.
      */
     @Override
     public void refreshNavFading(int y) {
-        if ((isAlphaLocked)) {
-            // Scrolled back above 400: restore white text and icons and a translucent white search
-            // box, then drop the lock.
-            if (y < 400) {
-                isAlphaLocked = false;
-                mHomeTitleAreaRL.getBackground().setAlpha(y / 2);
-                mHomeTitleCityTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_city_point, 0, 0, 0);
-                mHomeTitleCityTV.setCompoundDrawablePadding(5);
-                mHomeTitleCityTV.setTextColor(getResources().getColor(R.color.white));
-                mHomeTitleSearchIconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_title_search));
-                mHomeTitleQrIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_richscan));
-                mHomeTitleSearchLayoutRL.setBackgroundResource(R.color.title_home_search_color_white);
-                mHomeTitleSearchLayoutRL.getBackground().setAlpha(90);
-                mContentView.findViewById(R.id.home_title_search_line).setBackgroundResource(R.color.white);
-                ((TextView) mContentView.findViewById(R.id.home_title_search_hint_text)).setTextColor(getResources().getColor(R.color.white));
+        if (y >= 400) {
+            // First call at or past 400: switch to the dark style and set the lock.
+            if (!isAlphaLocked) {
+                isAlphaLocked = true;
+                applyOpaqueTitleStyle();
             }
             mHomeTitleAreaRL.getBackground().setAlpha(255);
         } else {
-            // First call at or past 400: switch to dark text and icons on an opaque bar with a
-            // gray search box, and set the lock.
-            if (y >= 400) {
-                isAlphaLocked = true;
-                mHomeTitleAreaRL.getBackground().setAlpha(255);
-                mHomeTitleCityTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_city_point_reverse, 0, 0, 0);
-                mHomeTitleCityTV.setCompoundDrawablePadding(5);
-                mHomeTitleCityTV.setTextColor(getResources().getColor(R.color.standard_text_black));
-                mHomeTitleSearchIconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_title_search_reverse));
-                mHomeTitleQrIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_richscan_reverse));
-                mHomeTitleSearchLayoutRL.setBackgroundResource(R.color.new_edittext_gray);
-                mHomeTitleSearchLayoutRL.getBackground().setAlpha(90);
-                mContentView.findViewById(R.id.home_title_search_line).setBackgroundResource(R.color.meplus_time_color);
-                ((TextView) mContentView.findViewById(R.id.home_title_search_hint_text)).setTextColor(getResources().getColor(R.color.meplus_time_color));
+            // Scrolled back above 400: restore the light style, then drop the lock.
+            if (isAlphaLocked) {
+                isAlphaLocked = false;
+                applyTransparentTitleStyle();
             }
             mHomeTitleAreaRL.getBackground().setAlpha(y / 2);
         }
+    }
+
+    /**
+     * Light style for the transparent side: white text and icons and a translucent white search
+     * box. The title area's own alpha is left to refreshNavFading.
+     */
+    private void applyTransparentTitleStyle() {
+        mHomeTitleCityTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_city_point, 0, 0, 0);
+        mHomeTitleCityTV.setCompoundDrawablePadding(5);
+        mHomeTitleCityTV.setTextColor(getResources().getColor(R.color.white));
+        mHomeTitleSearchIconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_title_search));
+        mHomeTitleQrIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_richscan));
+        mHomeTitleSearchLayoutRL.setBackgroundResource(R.color.title_home_search_color_white);
+        mHomeTitleSearchLayoutRL.getBackground().setAlpha(90);
+        mContentView.findViewById(R.id.home_title_search_line).setBackgroundResource(R.color.white);
+        ((TextView) mContentView.findViewById(R.id.home_title_search_hint_text)).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Dark style for the opaque side: dark text and icons with a gray search box. The title
+     * area's own alpha is left to refreshNavFading.
+     */
+    private void applyOpaqueTitleStyle() {
+        mHomeTitleCityTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_city_point_reverse, 0, 0, 0);
+        mHomeTitleCityTV.setCompoundDrawablePadding(5);
+        mHomeTitleCityTV.setTextColor(getResources().getColor(R.color.standard_text_black));
+        mHomeTitleSearchIconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_title_search_reverse));
+        mHomeTitleQrIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_richscan_reverse));
+        mHomeTitleSearchLayoutRL.setBackgroundResource(R.color.new_edittext_gray);
+        mHomeTitleSearchLayoutRL.getBackground().setAlpha(90);
+        mContentView.findViewById(R.id.home_title_search_line).setBackgroundResource(R.color.meplus_time_color);
+        ((TextView) mContentView.findViewById(R.id.home_title_search_hint_text)).setTextColor(getResources().getColor(R.color.meplus_time_color));
     }
 
     /**
@@ -555,12 +615,20 @@
     @Override
     public void onClickFuncMore() {
         //显示“更多功能”
-        if (mMoreFuctionAreaLL.isShown()) {
+        setMoreFunctionAreaShown(!mMoreFuctionAreaLL.isShown());
+    }
+
+    /**
+     * Shows or hides the "more functions" area. The top line is visible only while the area is
+     * hidden.
+     */
+    private void setMoreFunctionAreaShown(boolean shown) {
+        if (shown) {
+            mMoreFuctionAreaLL.setVisibility(View.VISIBLE);
+            mContentView.findViewById(R.id.new_station_top_line_top).setVisibility(View.GONE);
+        } else {
             mMoreFuctionAreaLL.setVisibility(View.GONE);
             mContentView.findViewById(R.id.new_station_top_line_top).setVisibility(View.VISIBLE);
-        } else {
-            mMoreFuctionAreaLL.setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.new_station_top_line_top).setVisibility(View.GONE);
         }
     }
 
@@ -613,12 +681,25 @@
 
     @Override
     public void loadRecDataSuccess(HomeNewDirectListAdapter adapter) {
-        // Each row is built by the adapter with no recycled view and no parent, then appended to
-        // whatever mListLayout already holds.
+        // Each call delivers the whole list, so rows added by an earlier call are taken out
+        // first. Each row is built by the adapter with no recycled view and no parent, then
+        // appended and tracked.
+        clearRecommendItems();
         for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = adapter.getView(i, null, null);
             mListLayout.addView(itemView);
-        }
+            mRecommendItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Removes the recommend rows this fragment added to mListLayout.
+     */
+    private void clearRecommendItems() {
+        for (View itemView : mRecommendItemViews) {
+            mListLayout.removeView(itemView);
+        }
+        mRecommendItemViews.clear();
     }
 
     @Override
@@ -705,6 +786,18 @@
         linearParentLayout.setLayoutParams(layoutParams);
         linearParentLayout.setOnClickListener(onClickListener);
         scrollLayout.addView(linearParentLayout);
+        // Tracked so a refresh can take the card out again before the new cards arrive.
+        mSpecialItemViews.add(linearParentLayout);
+    }
+
+    /**
+     * Removes the special-item cards this fragment added to scrollLayout.
+     */
+    private void clearSpecialItems() {
+        for (View itemView : mSpecialItemViews) {
+            scrollLayout.removeView(itemView);
+        }
+        mSpecialItemViews.clear();
     }
 
     @Override
